The car settings tests only ever have one switch on at a time and look at just the one they tapped. A panel whose switches disturb each other would still pass. Cover several switches being on together in every category, checking the whole panel after each tap.

In flippingSwitchesOnAndOff, the inner loop taps a switch to on, checks it, taps it to off, checks it, and only then goes to the next. Each check names only the switch just tapped. So two switches are never on together, and nothing looks at the neighbours after a tap. A click handler that also flips another row, or a panel that lets only one switch be on, would go unnoticed.

Take a panel with four switches. Today the second round taps switch 1 and asks only about switch 1, at a moment when switch 0 has already been turned off again. With the new case, switch 0 stays on, and after the tap on switch 1 the expected state is 0 and 1 on, 2 and 3 off. Once all four are on, the first tap back expects 0 off and 1, 2 and 3 still on. A panel that allows a single open switch fails at the second tap.

I keep the existing flip test as it is and put the combined case in its own test, so a failure says whether a switch itself is broken or the switches interfere. assertPanel already walks all switches of a category, but with a fixed expectation of off. I move that walk into a helper that takes the set of switches expected to be on; assertPanel passes an empty set and checks exactly what it does now. That is better than a second loop with nearly the same body.

The order of switching off matters. Going in the same order as switching on means each switch but the last is also seen off while later ones are still on, which reverse order would not give. Each category ends with everything off, so the case does not depend on whether a panel remembers its state. The screen probably intends independent switches, since each has its own click and detail view; the first run has to confirm that.

@@ -45,7 +45,13 @@
         // Counts which click ids exist in the panel; for the last category only click_1 and
         // click_2 should be found.
         assertEquals(counts[i], clicks.count { panel().findViewById<View>(it) != null })
-        (0 until counts[i]).forEach { assertSwitch(it, false) }
+        assertSwitches(i, emptySet())
+    }
+    /**
+     * Asserts every switch of category i: the ones in on are on, all the others are off.
+     */
+    private fun assertSwitches(i: Int, on: Set<Int>) {
+        (0 until counts[i]).forEach { assertSwitch(it, it in on) }
     }
 
     @Test
@@ -70,4 +76,16 @@
             for (n in 0 until counts[i]) for (on in listOf(true, false)) { tap(panel().findViewById(clicks[n])); assertSwitch(n, on) }
         }
     }
+
+    @Test
+    fun switchesAreIndependent() {
+        open()
+        for (i in names.indices) {
+            tap(tab(i))
+            val on = mutableSetOf<Int>()
+            // Goes off in the same order as on, so earlier switches are seen off while later ones are on.
+            for (n in 0 until counts[i]) { tap(panel().findViewById(clicks[n])); on += n; assertSwitches(i, on) }
+            for (n in 0 until counts[i]) { tap(panel().findViewById(clicks[n])); on -= n; assertSwitches(i, on) }
+        }
+    }
 }
